When the my-study module misbehaves, its log says almost nothing. If setup throws, our log does not say which of the two setup stages was running. A page request that matches no screen, or one diverted to login, leaves no trace, and neither does an embedded page falling back to the main one, an unrecognised policy value, or a for-result request that is ignored. A second component replacing the first is silent too. Please make each of these visible in the log, without recording page parameters other than the policy. Routing, exceptions and existing messages must stay as they are.

The setup in init logs a version line at the start and one total time at the end. Between them run EleMyStudyAppHelper.onInit and EleMyStudyAppHelper.afterInit. If either throws, the closing line never appears, and the module's own log holds only the version line. From that I can tell that setup started and did not finish, but not which stage stopped it, nor how long it had been running when it did.

The total is awkward even on a good run. If onInit takes 40 ms and afterInit takes 900 ms, the present message gives about 940 and leaves me to guess which call to look at. Under the new lines I get "init: onInit took 40 ms" and "init: afterInit took 900 ms", followed by the same closing message with the same text. I keep that old message because someone may already search for it.

For the failure case I hold the name of the current stage in a local variable and wrap both calls in one try. The catch logs the stage, the elapsed time, whether sComponent is set, and the stack trace, then throws the same object again. If afterInit throws an IllegalStateException after 60 ms, today nothing from this method records it. Afterwards there is an error line beginning "init: afterInit failed after 60 ms", and the caller still receives that very exception.

Rethrowing matters more than the message. The assignment sHasInit = true comes after the two calls, so a failed run leaves the flag false and the next call tries again. Swallowing the exception would let execution reach that assignment and mark a broken module as ready. I catch RuntimeException and Error together, since a missing class at startup arrives as an Error and is just as much worth a line. Neither call can declare a checked exception, because init compiles without a throws clause.

I could instead put the logging in an error handler on the subscription that starts setup. I decide against it for two reasons. A handler there covers only that one subscriber, while init is public and static and can be reached in other ways. It would also consume the error, which changes what happens after a failure. Logging inside init covers every route to it and leaves delivery of the error alone.

The early return for an already completed setup also gets a line, at debug level, because repeat calls are normal and should not clutter the info log. It prints the current component. That pairs with initLazy, which overwrites sComponent without comment. The channel helper calls initLazy with its own component, so the stored object can be replaced after setup has already run with an earlier one.

In that situation the helper keeps what it was given the first time, while later readers of the static field see the new object. I do not want to decide here whether that is legitimate, so I only report it. A different non-null predecessor gives a warning naming both objects; a first call, or a repeat with the same object, gives a plain info line. The comparison is by identity, and string concatenation copes with a null component, so initLazy does not start failing for an argument it accepts today.

In goPage the first silent path is the login check. A logged-out user who asks for a page gets the login page, and nothing records what was asked for. The new line names the requested page just before the redirect. Here I have to be careful: the present branch never touches pageUri, so a null one still reaches login. The text for the log therefore comes from a small helper, describePage, that tests for null before reading the page name.

The second silent path is the end of the routing chain. After the comparison with MY_MINE there is no else, so an unknown name does nothing at all. Take a logged-in user and a page named "setting" with no policy. Today the policy is set and the method returns without a word. With the new lines the log shows "goPage: page=setting" with the policy in force, then a warning that there is no screen for page=setting and nothing is opened. The user still sees the same thing.

I place the request line after the policy is read and before the chain starts. That also helps with a null page name. The MY_MINE comparison uses contentEquals, which throws on null, so such a request fails before any final else can run. I leave that exception as it is, but the log then shows page=null immediately before it, which makes the cause plain.

Policy reading hides a similar gap. Only "mutual", in any letter case, selects MUTUAL_CMP, and everything else selects PUB_CMP. A misspelt "mutul" gives PUB_CMP today with no hint; now a line says that the value mutul is not mutual and PUB_CMP is used. A missing value stays quiet, since that is probably the ordinary case. I use info and not warning, because some callers may pass another value on purpose to ask for the public policy.

Since ModuleCallFactory.POLICY is static, one page request can change it for everything that follows. I take its text before and after the assignment and log only when they differ. Two requests in a row with "Mutual" then produce at most one change line, and a later request without the parameter produces another. Comparing text is enough for a diagnostic and makes no further demand on the type of the field. The assignments themselves are unchanged.

In getPage the default case hands back the main activity for names such as "learning", which looks like success to whoever embeds the page. A warning there names the request and the fallback. goPageForResult has an empty body, so a caller waiting on its callback waits for nothing; it now warns that the request is ignored and the callback is not called, and its comment no longer claims an empty implementation. In all of these I log the page name only, because values such as headerTitle are free text that has no place in a log.

A test should first pin down that behaviour holds. A throwing afterInit must surface the same exception object and leave the next init call free to run setup again. A null pageUri for a logged-out user must still open login. The log expectations come next: the stage name in the failure line, one warning for an unknown page, none for "mine", and no policy change line when the value repeats. Tests that run off a device need a stand-in for Log, as the existing messages in init already do.

@@ -86,15 +86,30 @@
      */
     public static synchronized void init() {
         if (sHasInit) {
+            Log.d(TAG, "init: already done, current component=" + sComponent);
             return;
         }
         Log.i(TAG, "mystudy module version:[7.0.2-rc8]");
         // Start time in milliseconds, used to log how long the two helper calls took.
         Long stime = new Date().getTime();
-        // onInit runs before afterInit, and both get the application context rather than a
-        // caller's context.
-        EleMyStudyAppHelper.onInit(AppContextUtils.getContext(), sComponent.getEnvironment());
-        EleMyStudyAppHelper.afterInit(AppContextUtils.getContext(), sComponent.getEnvironment(), sComponent);
+        // Name of the helper call in progress, so that the failure log can say which one threw.
+        String step = "onInit";
+        try {
+            // onInit runs before afterInit, and both get the application context rather than a
+            // caller's context.
+            EleMyStudyAppHelper.onInit(AppContextUtils.getContext(), sComponent.getEnvironment());
+            long onInitDone = new Date().getTime();
+            Log.i(TAG, "init: onInit took " + (onInitDone - stime) + " ms");
+            step = "afterInit";
+            EleMyStudyAppHelper.afterInit(AppContextUtils.getContext(), sComponent.getEnvironment(), sComponent);
+            Log.i(TAG, "init: afterInit took " + (new Date().getTime() - onInitDone) + " ms");
+        } catch (RuntimeException | Error e) {
+            // Only logged here and thrown on unchanged; sHasInit stays false, so the next call
+            // runs the setup again.
+            Log.e(TAG, "init: " + step + " failed after " + (new Date().getTime() - stime)
+                    + " ms, component set=" + (sComponent != null), e);
+            throw e;
+        }
         Log.i(TAG, "onInit=EleMyStudyComponent,,,," + String.valueOf(new Date().getTime() - stime));
         sHasInit = true;
     }
@@ -130,6 +145,13 @@
     }
 
     public static void initLazy(ComponentBase componentBase){
+        // The helper setup runs only once, so a component stored after it is not the one the
+        // setup was given; the warning makes such a replacement visible.
+        if (sComponent != null && sComponent != componentBase) {
+            Log.w(TAG, "initLazy: replacing component " + sComponent + " with " + componentBase);
+        } else {
+            Log.i(TAG, "initLazy: component=" + componentBase);
+        }
         // Must come before ready() is subscribed, because init dereferences sComponent.
         sComponent = componentBase;
         Observable<Boolean> ready = ready();
@@ -165,15 +187,18 @@
     @Override
     public void goPage(Context context, PageUri pageUri) {
 
-        // A logged-out user is sent to login, and the requested page and its policy parameter are
-        // ignored.
+        // A logged-out user is sent to login; the requested page is only logged, and its policy
+        // parameter is ignored.
         if (!UCManagerUtil.isUserLogin()) {
+            Log.i(TAG, "goPage: user not logged in, opening login instead of " + describePage(pageUri));
             AppFactory.instance().goPage(AppContextUtils.getContext(), "cmp://com.nd.sdp.uc_component/login?open_guest_mode=false");
         } else {
             // Sets the policy before any page starts, so the started screen and the
             // question-answer call see it.
             paramesRead(pageUri);
-            // An if-chain on the page name; a name that matches no branch opens nothing.
+            Log.i(TAG, "goPage: " + describePage(pageUri) + ", policy=" + ModuleCallFactory.POLICY);
+            // An if-chain on the page name; a name that matches no branch opens nothing and is
+            // logged as a warning.
             if (MY_STUDY_MAIN.equals(pageUri.getPageName())) {
                 EleMyStudyActivity.start(context, true);
             } else if (MY_STUDY_LEARNING.equals(pageUri.getPageName())) {
@@ -193,6 +218,8 @@
             } else if (MY_MINE.contentEquals(pageUri.getPageName())) {
                 //我的界面
                 EleMineActivity.start(context);
+            } else {
+                Log.w(TAG, "goPage: no screen for " + describePage(pageUri) + ", nothing opened");
             }
         }
     }
@@ -204,13 +231,35 @@
      */
     private void paramesRead(PageUri pageUri) {
         String policyTag = pageUri.getParamHaveURLDecoder("policy");
+        // Kept as text, only to log below whether this request changed the policy.
+        String previousPolicy = String.valueOf(ModuleCallFactory.POLICY);
         // Calling equalsIgnoreCase on the literal means a null policyTag yields false and not a
         // NullPointerException.
         if ("mutual".equalsIgnoreCase(policyTag)) {
             ModuleCallFactory.POLICY = ModuleCallFactory.Policy.MUTUAL_CMP;
         } else {
+            // A missing parameter is not logged; a value that was given but not recognised is.
+            if (policyTag != null) {
+                Log.i(TAG, "policy: value " + policyTag + " is not mutual, using PUB_CMP");
+            }
             ModuleCallFactory.POLICY = ModuleCallFactory.Policy.PUB_CMP;
         }
+        String currentPolicy = String.valueOf(ModuleCallFactory.POLICY);
+        if (!currentPolicy.equals(previousPolicy)) {
+            Log.i(TAG, "policy: changed from " + previousPolicy + " to " + currentPolicy);
+        }
+    }
+
+    /**
+     * Text for log messages. It holds the page name only, because other parameters, such as
+     * headerTitle, are free text that does not belong in the log. Accepts null, so that logging
+     * never fails where the request itself would not.
+     */
+    private static String describePage(PageUri pageUri) {
+        if (pageUri == null) {
+            return "page=(no uri)";
+        }
+        return "page=" + pageUri.getPageName();
     }
 
     @Override
@@ -233,19 +282,22 @@
             case "test":
                 return new PageWrapper(EleMystudyEntranceActivity.class.getName());
             default:
+                Log.w(TAG, "getPage: no separate page for " + describePage(pageUri)
+                        + ", returning the main page");
                 return new PageWrapper(EleMyStudyActivity.class.getName());
         }
     }
 
     /**
-     * 未使用，空实现
+     * 未使用，仅记录日志，不会回调
      *
      * @param pageUri
      * @param iCallBackListener
      */
     @Override
     public void goPageForResult(PageUri pageUri, ICallBackListener iCallBackListener) {
-
+        Log.w(TAG, "goPageForResult: not supported, ignoring " + describePage(pageUri)
+                + ", callback will not be called");
     }
 
 
